The four getters for session, arguments, build code and version each spell out the whole remote call by hand: fetch the connection, open the call, send a number, process messages. Only the number and the way the reply is read differ, and the number is a bare literal whose comment says just "method id". The ordering rule is explained in one getter and silently repeated in the rest. Have the sequence written once and the ids readable by name, so that a change to the call order cannot miss a getter. Callers must notice nothing: same signatures, ids, order and results.

Each of the four getters does the same thing before it reads anything. It takes the communicator and the transport from CIPRemoteApp, calls sendCall, sends one integer with sendInt, and calls processMessages. After that the session and arguments getters read an object with recvObject and cast it, while the build code and version getters read a string with recvString. The real content of each method is therefore one number and one read, wrapped in five statements that are the same everywhere except for that number.

The weakness is that the order of those statements matters and nothing holds the four copies together. The reply may only be read once processMessages has run, and the id has to follow sendCall. That rule is explained by a comment inside GetProESession, and so is the fact that the connection is looked up afresh on every call. Someone working in GetProEVersion sees neither comment. If the sequence ever needs another step, it has to be put in four places, and a forgotten one still compiles.

The ids have a similar problem. 3766, 3767, 3768 and 3769 are consecutive and carry the identical comment, so a swapped pair is easy to overlook. For build code and version a swap would be especially quiet, because both replies are read as strings and no cast would object. With a named constant for each id, the getter and its id can be compared by reading one line, and the four values sit side by side where a duplicate stands out.

So I want one private method, exchange, that takes the id, runs the sequence up to and including processMessages, and returns the transport. Each getter then fetches that transport with its own constant and reads the reply with the line it already has. The two comments about the connection and the ordering move into exchange, where they cover every getter instead of one. The opening comment of the file also says that each call fetches the communicator and transport itself, so it has to describe the new division of work.

I considered going further and letting the shared method read the reply too. That needs either two variants, one for objects and one for strings, or a flag that selects the read, with a result type loose enough to need a cast even for strings. The read is exactly where the getters differ, and keeping it in the getter leaves the casts to Session and stringseq next to the declared return types. Stopping after processMessages gives a single shared method with a single parameter and no branches.

Holding the communicator and transport in static fields would shorten the code as well, but it would change behaviour. Today each call asks CIPRemoteApp for whatever connection it holds at that moment, and a stored reference could outlive it. exchange therefore does both lookups every time, in the same order as now, and returns the very transport it sent the id on, so that the reply is read from the same object. A getter that asked CIPRemoteApp for the transport a second time would lose that guarantee.

Taking GetProESession as an example, the present lines call getComm, getTransport, sendCall, sendInt(3766) and processMessages, then obtain the object maker and pass it to recvObject. Under the new lines the getter calls exchange with GET_PROE_SESSION_ID, which is 3766, the same five calls happen in the same order, and the object maker is still fetched only after processMessages returns. GetProEVersion sends 3769 today and finishes with recvString; afterwards it sends 3769 through GET_PROE_VERSION_ID and finishes with the same recvString on the returned transport.

Failures should travel as they do now. The getters declare jxthrowable, and exchange declares it too and catches nothing, so whatever sendCall, sendInt or processMessages throws leaves the getter unchanged and the read is never reached. The only trace of the new structure is one extra frame in a stack trace. I am also not adding any locking: two threads calling at once share a connection today and will still do so, and a lock in this class alone would probably not cover the other code that uses the same transport.

For callers nothing moves. A program typically starts by calling GetProESession and then GetProEArguments and assigning the results to Session and stringseq variables, and both calls keep their names, their empty parameter lists and their return types. The constants and exchange are private, so the public surface does not grow. No import has to change either, since the communicator and transport types are still used, the communicator type now in fewer places.

A test should pin down the conversation with the transport rather than the helper. With a recording communicator and transport in place, each getter should produce sendCall, then exactly one integer, then processMessages, then one read, with 3766 and 3767 followed by an object read and 3768 and 3769 by a string read. One more case worth having swaps the connection between two calls and expects the second call to use the new one. Whether CIPRemoteApp lets a test install such stand-ins still has to be checked; if it does not, comparing the four constants against the present literals is the minimum.

@@ -1,7 +1,8 @@
 /*
- * Four static calls query the connected remote application with no arguments. Each fetches the
- * shared communicator and transport from CIPRemoteApp, opens a call, sends only its method id,
- * lets the communicator process messages, then reads the reply. Two replies are objects built
+ * Four static calls query the connected remote application with no arguments. Each passes its
+ * method id to exchange, which fetches the shared communicator and transport from CIPRemoteApp,
+ * opens a call, sends only that id and lets the communicator process messages. The getter then
+ * reads the reply from the transport that exchange returns. Two replies are objects built
  * through the application's object maker and cast to Session or stringseq; the other two are plain
  * strings read with recvString.
  */
@@ -21,21 +22,43 @@
 {
 ///////////////////////////////////////////////////////////////////////
 
+    // Method ids sent to the remote application, one for each getter below.
+    private static final int GET_PROE_SESSION_ID = 3766;
+    private static final int GET_PROE_ARGUMENTS_ID = 3767;
+    private static final int GET_PROE_BUILD_CODE_ID = 3768;
+    private static final int GET_PROE_VERSION_ID = 3769;
+
+///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Performs one call without arguments, up to the point where its reply can be read
+     * @param   methodId  id of the remote method to call
+     * @return  the transport to read the reply from
+     * @throws  com.lorlevik.cipjava.jxthrowable
+     **/
+    private static CIPTransport exchange(int methodId) throws jxthrowable
+    {
+      // The communicator and transport come from CIPRemoteApp on every call rather than being held
+      // by this class, so all methods here share whatever connection it currently holds.
+      CIPRemoteComm comm = CIPRemoteApp.getComm();
+      CIPTransport transport = CIPRemoteApp.getTransport();
+      comm.sendCall();
+      transport.sendInt(methodId);
+      // The getters read the result only after processMessages has run, so every method here
+      // follows the same send, then process, then receive order.
+      comm.processMessages();
+      return transport;
+    }
+
+///////////////////////////////////////////////////////////////////////
+
     /**
      * Retrieves PRO/ENGINEER session
      * @throws  com.lorlevik.cipjava.jxthrowable
      **/
     public static Session GetProESession() throws jxthrowable
     {
-      // The communicator and transport come from CIPRemoteApp on every call rather than being held
-      // by this class, so all methods here share whatever connection it currently holds.
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();      
-      comm.sendCall();
-      transport.sendInt(3766); // method id
-      // The result is read only after processMessages has run, the same send, then process, then
-      // receive order that every method here follows.
-      comm.processMessages();
+      CIPTransport transport = exchange(GET_PROE_SESSION_ID);
       return (Session)transport.recvObject(CIPRemoteApp.getObjectMaker());
     }
 
@@ -47,11 +70,7 @@
      **/
     public static stringseq GetProEArguments() throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();      
-      comm.sendCall();
-      transport.sendInt(3767); // method id
-      comm.processMessages();
+      CIPTransport transport = exchange(GET_PROE_ARGUMENTS_ID);
       return (stringseq)transport.recvObject(CIPRemoteApp.getObjectMaker());
     }
 
@@ -63,11 +82,7 @@
      **/
     public static String GetProEBuildCode() throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();      
-      comm.sendCall();
-      transport.sendInt(3768); // method id
-      comm.processMessages();
+      CIPTransport transport = exchange(GET_PROE_BUILD_CODE_ID);
       // Unlike the two object getters, the reply is read as a string, with no object maker or
       // cast.
       return transport.recvString();
@@ -81,11 +96,7 @@
      **/
     public static String GetProEVersion() throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();      
-      comm.sendCall();
-      transport.sendInt(3769); // method id
-      comm.processMessages();
+      CIPTransport transport = exchange(GET_PROE_VERSION_ID);
       return transport.recvString();
     }
 
